MD5 digests can only be taken of a string or of a file on disk. Content that arrives as an open stream, such as a packaged asset or a zip entry, has to be copied to a temporary file first, which costs a write and a second read. Callers should be able to digest an already open stream directly, as raw bytes or lowercase hex, with the same failure results as files, and the stream should stay open for its owner. Strings, files and streams should share one hex rendering. Existing string and file results must not change.

The digest code knows two sources today. md5Hex takes a string, and fileMd5 takes a File, opens it itself and reads it to the end. Nothing accepts bytes that are already flowing through an InputStream. The only way to digest a packaged asset or an entry inside an archive is therefore to write it out and pass the resulting File, even if the digest is the only thing wanted.

The limit comes from how fileMd5 is put together, not from MD5. The method builds a DigestInputStream around a new FileInputStream, and the read loop, the digest call and the handling of the opened file all sit in one body. The loop itself needs nothing from the File. Once it stands apart from the opening and closing, any stream can use it.

There is a related awkwardness in md5Hex. It does not use toHex but builds its own text with Integer.toHexString, a mask and a padding step for single digits. That gives two renderings of the same kind of value. Adding a third source is the moment to settle on one, so that the hex of a string, a file and a stream cannot drift apart.

My plan is a private digest method that takes an InputStream, reads it to the end and returns the raw bytes, letting NoSuchAlgorithmException and IOException escape. fileMd5 keeps its signature and its ownership of the file and delegates the reading. Two public methods, streamMd5 and streamMd5Hex, offer the same work for a stream the caller already holds, mirroring the existing pair for files.

I considered giving the new methods the existing names, so that fileMd5Hex would also accept a stream. That reads badly, since a stream is not a file, and a call passing a bare null would become ambiguous between File and InputStream. Separate names avoid both problems and leave every existing call resolving exactly as it does now.

Ownership is the main design question. fileMd5 opens its stream, so it must close it, and its finally block still does that. streamMd5 receives a stream it did not open. Closing it would be wrong for something like a ZipInputStream, where closing after one entry loses the entries that follow. So the stream is read from its current position to its end and left open, and the comment on the method says so, because a caller has to know that closing remains its own job.

Inside the shared loop I feed the MessageDigest directly with update instead of wrapping the input in a DigestInputStream. The wrapper would work, but it is a closeable object around a stream that may not be ours, and leaving it unclosed on purpose looks like a mistake to the next reader. With update there is only one stream in play. The buffer stays at 256 * 1024 bytes, so files are read in the same chunks as before.

The loop condition deserves care. Today it continues while read returns more than 0. For a FileInputStream and a non-empty buffer that is the same as reading until -1, because read blocks until at least one byte is available. For arbitrary streams I prefer to test for -1 explicitly, since that is the documented end marker. A stream that wrongly returned 0 would end the present loop early and yield a plausible digest of only part of the content.

Take a file of 307200 bytes whose reads fill the buffer when they can. The present loop sees 262144, then 45056, then -1, and digests all 307200 bytes. The new loop sees the same three values, calls update with the first two counts and stops on the third, so the 16 bytes are identical. An empty file gives -1 at once in both forms, and its hex is d41d8cd98f00b204e9800998ecf8427e. An empty stream now gives that same text through streamMd5Hex.

For strings, take "a". Its digest starts with the bytes 0x0c and 0xc1. The present code turns the first into "c", pads it to "0c", and appends "c1". Through toHex each byte becomes two chars from HEX_DIGITS, so the first gives '0' and 'c' with no padding step, and the whole is still 0cc175b9c0f1b6a831c399e269772661. This equality matters, because the preload task returns md5Hex of a url, probably as a name for something stored, and a different text would orphan whatever is already there. For the same reason string.getBytes() keeps its default charset.

I do not route md5Hex through the stream loop. Wrapping the string's bytes in a stream would allocate a 256 KiB buffer to hash what is usually a short url. Calling digest on the MessageDigest directly is simpler, and only the rendering needs to be shared. The fallback to an empty string when MD5 is unavailable stays in place, as does the trace end on each path out of md5Hex.

Failures should look the same for both kinds of input. fileMd5 prints the exception and returns null, and streamMd5 does likewise, including when reading breaks halfway, so no digest of partial content is ever returned. A null stream gives null as a null file does. streamMd5Hex passes the result to toHex, which maps null to "". In fileMd5 the file is now opened before the MessageDigest is obtained instead of after, but both failures land in the same catch, so the result is null either way.

The PatchDispatcher and AppMethodBeat calls need a decision. The existing methods carry fixed numbers, and those numbers probably have to agree with tables kept elsewhere, so I would rather not invent new ones for streamMd5, streamMd5Hex and digest. The header comment claims that every method has these calls, so it has to name the ones that do. One side effect follows: md5Hex now passes through toHex, so its trace gains a nested 28 inside 25, and a replacement result supplied for toHex would reach string digests as it already reaches file digests.

A test should pin the hex of "a" and of non-ASCII text against the values produced today, and check that fileMd5Hex and streamMd5Hex agree for an empty input, a short one and one longer than the buffer. It should also feed a stream that delivers a few bytes per read, one that throws midway and expects null, and one that records close and must never see it called. A ZipInputStream with two entries is a good final case, since each entry must get its own digest.

@@ -1,10 +1,14 @@
 /*
- * Computes MD5 digests of strings and of file contents and renders them as lowercase hex.
- * fileMd5Hex chains fileMd5, which streams the file through a DigestInputStream, into toHex, which
- * maps each byte to two chars from HEX_DIGITS. Every method first calls PatchDispatcher.dispatch,
- * and when the returned PatchResult reports isSupported it returns that result instead of running
- * its own body. Each body is bracketed by AppMethodBeat.i and AppMethodBeat.o with matching
- * numbers on every exit path.
+ * Computes MD5 digests of strings, of file contents and of open streams, and renders them as
+ * lowercase hex. toHex is the only place that turns digest bytes into text; it maps each byte to
+ * two chars from HEX_DIGITS. fileMd5Hex chains fileMd5 into toHex, and streamMd5Hex chains
+ * streamMd5 into toHex. fileMd5 and streamMd5 share the read loop in digest: fileMd5 opens and
+ * closes its own stream, while streamMd5 leaves the stream it is given open.
+ *
+ * md5Hex, fileMd5Hex, fileMd5 and toHex first call PatchDispatcher.dispatch, and when the returned
+ * PatchResult reports isSupported they return that result instead of running their own body. Each
+ * of those bodies is bracketed by AppMethodBeat.i and AppMethodBeat.o with matching numbers on
+ * every exit path. streamMd5Hex, streamMd5 and digest make neither call themselves.
  */
 package com.velvatra.ceres.down;
 
@@ -17,7 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.security.DigestInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -47,22 +51,10 @@
         }
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] bytes = md5.digest(string.getBytes());
-            StringBuilder result = new StringBuilder();
-            for (byte b : bytes) {
-                // b & 0xff turns a negative byte into 0..255 so toHexString gives at most two
-                // digits; for example, byte -1 gives "ff" rather than "ffffffff".
-                String temp = Integer.toHexString(b & 0xff);
-                // Pads single-digit values, so 0x0a gives "a" and is padded to "0a". This keeps
-                // the 16-byte digest at exactly 32 chars.
-                if (temp.length() == 1) {
-                    temp = "0" + temp;
-                }
-                result.append(temp);
-            }
-            string = result.toString();
+            // toHex always gives two chars per byte, so the 16-byte digest is exactly 32 chars.
+            String result = toHex(md5.digest(string.getBytes()));
             AppMethodBeat.o(25);
-            return string;
+            return result;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -100,35 +92,74 @@
             AppMethodBeat.o(27);
             return null;
         }
-        DigestInputStream digestInputStream = null;
+        InputStream fileInputStream = null;
         try {
-            // 拿到一个MD5转换器,同样,这里可以换成SHA1
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            // 使用DigestInputStream
-            digestInputStream = new DigestInputStream(new FileInputStream(file), messageDigest);
-            // read的过程中进行MD5处理，直到读完文件
-            byte[] buffer = new byte[256 * 1024];
-            while (digestInputStream.read(buffer) > 0) ;
-            // 获取最终的MessageDigest
-            messageDigest = digestInputStream.getMessageDigest();
-            // 拿到结果，也是字节数组，包含16个元素
-            byte[] resultByteArray = messageDigest.digest();
+            fileInputStream = new FileInputStream(file);
             // The finally block still runs after this return, closing the stream and ending the
             // trace.
-            return resultByteArray;
+            return digest(fileInputStream);
         } catch (NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
             return null;
         } finally {
             try {
-                if (digestInputStream != null) {
-                    digestInputStream.close();
+                if (fileInputStream != null) {
+                    fileInputStream.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
             AppMethodBeat.o(27);
         }
+    }
+
+    /**
+     * Hex form of streamMd5. Returns "" whenever streamMd5 yields null, because toHex maps null
+     * to "".
+     *
+     * @param input stream to digest; it is read to its end and left open
+     * @return 32-char lowercase hex string, or "" for a null stream or a failure
+     */
+    public static String streamMd5Hex(InputStream input) {
+        return toHex(streamMd5(input));
+    }
+
+    /**
+     * Digests everything from the current position of the stream to its end. The stream is not
+     * closed, so a caller can go on to the next entry of a ZipInputStream, and closing it remains
+     * the caller's job.
+     *
+     * @param input stream to digest
+     * @return raw 16-byte digest, or null for a null stream or any IO or algorithm failure
+     */
+    public static byte[] streamMd5(InputStream input) {
+        if (input == null) {
+            return null;
+        }
+        try {
+            return digest(input);
+        } catch (NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Read loop shared by fileMd5 and streamMd5. Never closes the stream; failures are left to
+     * the calling method.
+     */
+    private static byte[] digest(InputStream input) throws NoSuchAlgorithmException, IOException {
+        // 拿到一个MD5转换器,同样,这里可以换成SHA1
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        // read的过程中进行MD5处理，直到读完
+        byte[] buffer = new byte[256 * 1024];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, so only the first count bytes are hashed.
+            messageDigest.update(buffer, 0, count);
+        }
+        // 拿到结果，也是字节数组，包含16个元素
+        return messageDigest.digest();
     }
 
     /**
